The AuthJNI test shadow turns every request into a sent callback and every answer into a received callback, but it keeps neither. A test that wants to check which request went out, what fields it carried, or whether reAuth really re-sent a credit login has to hook AuthJNI's callbacks itself. That is awkward, and it is lost entirely when nothing is listening. The shadow should remember the traffic it is handed in order, let a test look it up by op_cmd, and forget it on reset like all its other state.

The shadow already records almost everything the production code hands it. It keeps the app and client ids from init, the parsed udb info, the verify appid, the net status, the server time, the carrier type, the logged-in uid and the map of credits. The tests read those static fields directly, which is why they are package-private. The two methods that carry real traffic, sendRequest and handleResponse, are the exception. sendRequest parses the bytes into a JSONObject, logs them through AuthJNI, and calls dispatchSent with the op_cmd. handleResponse parses the answer, takes uid and credit out of any nested payload that has both, and calls dispatchReceived. Neither one keeps what it parsed.

So a test that wants to assert "the SDK sent a login request with this uid" has no field to read. It would have to catch the bytes on the way back through AuthJNI's callbacks. That ties the test to the callback plumbing it is probably trying to exercise separately. It also fails quietly if no listener happens to be registered. reAuth is the clearest case. It builds a CreditLoginReq from loggedInUid and the stored credit and pushes it through sendRequest. Today the only thing a test can see is that loggedInUid did not change, which says nothing about whether the re-login went out.

What I want is a journal. It is two lists in the same style as the other static fields: one for every request handed to sendRequest and one for every answer handed to handleResponse, both oldest first. Both are cleared by reset next to credits.clear(). The tests already call reset before each case, because Robolectric only runs resetters of generated shadows. Clearing there keeps one test's traffic out of the next, with no new rule for the tests to follow.

I store the JSONObject that each method already parses rather than the raw bytes. The tests already read ShadowAuthJNI.udbInfo as a JSONObject and call getString on it, so parsed objects fit how they work. Storing bytes would make every assertion parse again. The callbacks receive the original byte array, not this object, so nothing downstream can change an entry behind the test's back. A test could mutate an entry it reads, but that only affects its own view.

On top of the lists I add small package-private lookups keyed by op_cmd: sentWith and receivedWith return every matching entry, and lastSent and lastReceived return the newest match or null. Filtering by op_cmd is the natural key, because both dispatch calls already use it. A test usually cares about one command among several, for example a login among heartbeat-like requests. I considered a single combined list with a direction flag, but that needs a wrapper type and makes the common "what did we send" question harder to ask. I also considered counting only op_cmds, but then the fields of the request could not be checked, which is the point of the journal.

The filter checks has("op_cmd") before optInt. optInt returns 0 for a missing key, and a missing op_cmd must not match a query for 0. The lookups always return a fresh list, so a test can hold or sort the result without disturbing the journal. The two fields stay directly readable for tests that want the whole sequence in order, the same way the other fields are read today.

Where the recording happens matters for the odd cases. In sendRequest I add the request right after parsing and before logBytes and dispatchSent. A request that parses but has no op_cmd is therefore still journaled, and then getInt throws exactly as it does now. That is useful, because a test can see what malformed thing was sent. Bytes that are not JSON still throw from the JSONObject constructor before anything is recorded, the same as today. In handleResponse I record after the uid and credit loop and just before dispatchReceived, so the login side effects are already in place when the entry appears. An answer without op_cmd is recorded and then throws from getInt, mirroring the send side.

Nothing existing changes. Every field keeps its name and meaning, and reset still zeroes and nulls what it did. sendRequest and handleResponse dispatch the same op_cmd and bytes in the same order, and logBytes is still called first on the send path. The hashing helpers, reAuth, logout and the credit methods are untouched. The usages that read loggedInUid, netStatus, serverTime, userId and the rest compile and behave as before.

Take an example. After reset, the SDK calls sendRequest with {"op_cmd":5,"user":"1001"}. Today the bytes are logged and dispatched with 5, and nothing remains in the shadow afterward. With the journal, sentRequests holds that one object, sentWith(5) has size 1, lastSent(5).getString("user") is "1001", and lastSent(6) is null.

A second example: handleResponse receives {"op_cmd":7,"login":{"uid":"1001","credit":"abc"}}. Today loggedInUid becomes "1001", credits maps "1001" to "abc", and dispatchReceived fires with 7. All of that still happens. In addition, receivedWith(7) returns that answer, and the answer is the last element of receivedAnswers.

That second case also shows what a test should pin down. After such a login, calling reAuth should leave exactly one more entry in sentRequests. lastSent for the credit login's op_cmd should carry uid "1001" and credit "abc". After logout, reAuth should add nothing. A test should also confirm that reset empties both lists, and that an entry with no op_cmd is never returned by a query for 0.

New imports are needed for ArrayList and List. They go in alphabetical order among the existing java.util imports. I keep the helpers next to the other private static helpers at the bottom of the class, with short doc comments in the same voice as the existing ones. The header comment already says the shadow keeps what it is handed, and with this change that becomes true of the traffic too.

@@ -6,9 +6,11 @@
  */
 package com.yy.udbauth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -29,6 +31,14 @@
     static int carrierType;
     static String loggedInUid;
     static final Map<String, String> credits = new HashMap<>();
+    /**
+     * Every request handed to sendRequest since the last reset, oldest first; reAuth's included.
+     */
+    static final List<JSONObject> sentRequests = new ArrayList<>();
+    /**
+     * Every answer handed to handleResponse since the last reset, oldest first.
+     */
+    static final List<JSONObject> receivedAnswers = new ArrayList<>();
 
     /**
      * Called by the tests before each one: Robolectric runs resetters of generated shadows only.
@@ -38,6 +48,8 @@
         userId = verifyAppid = loggedInUid = null;
         udbInfo = null;
         credits.clear();
+        sentRequests.clear();
+        receivedAnswers.clear();
     }
 
     @Implementation
@@ -66,6 +78,7 @@
     @Implementation
     protected static void sendRequest(byte[] data) throws JSONException {
         JSONObject request = new JSONObject(new String(data));
+        sentRequests.add(request);
         AuthJNI.getInstance().logBytes(data);
         AuthJNI.getInstance().dispatchSent(request.getInt("op_cmd"), data);
     }
@@ -84,6 +97,7 @@
                 credits.put(loggedInUid, payload.getString("credit"));
             }
         }
+        receivedAnswers.add(answer);
         AuthJNI.getInstance().dispatchReceived(answer.getInt("op_cmd"), data);
     }
 
@@ -179,6 +193,51 @@
     }
 
     /**
+     * The requests sent with the given op_cmd, oldest first; empty when there are none.
+     */
+    static List<JSONObject> sentWith(int opCmd) {
+        return withOpCmd(sentRequests, opCmd);
+    }
+
+    /**
+     * The answers received with the given op_cmd, oldest first; empty when there are none.
+     */
+    static List<JSONObject> receivedWith(int opCmd) {
+        return withOpCmd(receivedAnswers, opCmd);
+    }
+
+    /**
+     * The newest request sent with the given op_cmd, or null when there is none.
+     */
+    static JSONObject lastSent(int opCmd) {
+        return last(sentWith(opCmd));
+    }
+
+    /**
+     * The newest answer received with the given op_cmd, or null when there is none.
+     */
+    static JSONObject lastReceived(int opCmd) {
+        return last(receivedWith(opCmd));
+    }
+
+    private static JSONObject last(List<JSONObject> entries) {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * A fresh list of the entries carrying the op_cmd; entries without one never match.
+     */
+    private static List<JSONObject> withOpCmd(List<JSONObject> journal, int opCmd) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject entry : journal) {
+            if (entry.has("op_cmd") && entry.optInt("op_cmd") == opCmd) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Null with nobody logged in; otherwise the hash of the parts and the logged-in uid.
      */
     private static byte[] hashForLogin(Object... parts) {
